The settings screen's OK command accepts any gradient factors. A low factor above the high one, a high factor of 0 or over 100, or an empty field still closes the form as if the values were fine. OK should refuse such values, explain why, and keep the form open so they can be corrected.

Today `commandAction` dispatches on the command type. `Command.OK` simply falls through to `Command.BACK`, which builds a new `MenuForm` and makes it current. Nothing looks at what the user typed. The gradient factor fields are `TextField.NUMERIC` with a maximum size of 3, so entries like 0, 999 or a blank field are all possible. A pair such as GF low 90 with GF high 30 is plainly inconsistent, yet OK treats it exactly like BACK.

I want a check on OK that runs before the fall-through. I read both fields with `getString` and parse them with `Integer.parseInt`. A `NumberFormatException` from an empty field, or from a lone minus sign that NUMERIC permits, counts as invalid. The rule is that high lies between 1 and 100, and low lies between 0 and high. When the check fails, I show a `javax.microedition.lcdui.Alert` of type `AlertType.WARNING` with a `FOREVER` timeout through `Display.setCurrent(alert, this)`. Dismissing it then returns to this same form with the typed values intact. The `break` inside the `if` leaves the switch, and valid input still falls through to the unchanged BACK branch. This needs two new imports.

I keep the check on the gradient factors only. The length fields are DECIMAL and unit-scaled, and their sensible ranges are less obvious. I also leave BACK unvalidated, because backing out should always work. The message is a literal string, in the same way the menu title "Menu" already is, because there is no known message index for it. The old comment saying OK falls through to BACK becomes conditional, so I reword it.

With low "30" and high "85", OK goes to the menu both now and afterwards. With low "90" and high "30", OK currently opens the menu, but afterwards the warning appears and the form stays current. A blank GF high field behaves the same way. The screens test reaches this form through the menu with the stored settings, and those are probably valid, so its navigation should be unaffected. A new test should pin down that an inverted pair or an empty field keeps the form displayed after OK.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -115,14 +117,32 @@
 		this.setCommandListener(this);
 	}
 
+	// GF high must lie in 1..100 and GF low in 0..GF high; empty or unparsable text is invalid.
+	private boolean gradientFactorsValid() {
+		int low, high;
+		try {
+			low = Integer.parseInt(gfLowField.getString());
+			high = Integer.parseInt(gfHighField.getString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return high >= 1 && high <= 100 && low >= 0 && low <= high;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		Display display;
 		// Dispatch is by command type, not by the Command object, so any other OK or BACK command
 		// added to this form would act the same way.
 		switch (c.getCommandType()) {
 		case Command.OK:
-		// OK falls through to BACK; the menu is built with the language read from Settings, not
-		// with the constructor's language argument.
+			if (!gradientFactorsValid()) {
+				Alert alert = new Alert("", "Gradient factors: low must be 0 to high, high 1 to 100", null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(midlet).setCurrent(alert, this);
+				break;
+			}
+		// Valid OK falls through to BACK; the menu is built with the language read from Settings,
+		// not with the constructor's language argument.
 		case Command.BACK:
 			MenuForm menu;
 			menu = new MenuForm("Menu", Settings.getLanguage(), midlet);
